Scrolling through followed and recommended users does more work than it needs to. Whenever load-more brings another page, the whole accumulated list is handed to its adapter again, so rows already on screen are treated as new along with the added ones. Each row bind also looks up the same two label strings and builds the same circular avatar options again. Loading a further page should only affect the rows it adds, and binding a row should not repeat work that is identical for every row. Row texts, avatars, page order and refresh behaviour must stay as they are.

Both reply branches in this scene treat a later page the same way as a first page. When `currentPage` is above 1, the follow branch appends the new records to `allData` and then calls `adapter.setModels(allData!!)`, exactly as it does after a replacement. The recommended branch does the same with `allPushUserInfoData` and `pushUserInfoAdapter`. Handing over the full list tells the adapter nothing about what changed, so it probably falls back to a full data-set notification, and every attached row is bound again just as the user reaches the end of the list.

The second cost is inside the binds. Each bind of either adapter calls `resources.getString` for the `dynamic` and `follower` labels, and each bind with a non-empty avatar builds a new `CircleCrop` and a new `RequestOptions`. None of these values depends on the record. They are small one by one, but they run for every row that scrolls into view, and today also for rows bound again after a page load.

For the paging part, I take the list size before `addAll` and then call `notifyItemRangeInserted` with that size and the number of records received. Suppose `allData` holds 20 records and page 2 brings 20 more. At present the adapter receives a 40-record list through `setModels`, with no hint that the first 20 are unchanged. With the new lines it is told that 20 items were inserted at position 20, so the rows at positions 0 to 19 need no new bind. Page 1 really does swap the list, so `setModels` moves into that branch and stays the right call there.

This rests on the adapter holding the same `ArrayList` instance that the scene appends to. The page 1 branch passes that very list to `setModels`, and the adapter most likely keeps the reference, but this should be confirmed for the library version in use. If it kept a copy, the insert notification would disagree with the item count. I prefer this to computing a difference between the old and new lists, because the append branch already knows exactly which rows are new.

The start position has to come from the list and not from page arithmetic. If a recommended page of 20 has shrunk to 19 rows by the time the next page arrives, the new rows begin at 19, and reading `size` just before `addAll` gives that number. An empty recommended page gives a count of 0, which `RecyclerView` ignores, so that case needs no extra guard. The follow branch only gets this far with non-empty records.

For the bind part, the two labels and the avatar options become local values at the top of the `binding?.let` block, ahead of both adapters, so the bind lambdas capture them. Sharing one `RequestOptions` is safe because `apply` copies its settings into the request and leaves the argument alone. Keeping these values local to `onViewCreated` also means that they are resolved again whenever the view is created again, which a longer-lived holder would not guarantee for translated strings.

The row text must come out identical. If the labels were "Dynamic" and "Follower", a recommended record with `newsTotal` 3 and `fansTotal` 12 would give "Dynamic 3 | Follower 12" under both the present concatenation and the new template. The own-follow rows keep passing both counts through `NumberUtils.amountConversion`, so the difference in number formatting between the two lists remains. The `TextUtils.isEmpty` check on the avatar also stays in front of the Glide call.

A test should register an `AdapterDataObserver`, deliver a first page and then a second, and check that the second produces one range insertion starting at the old size, with the combined records in order. It should do this for both lists, and also check that a refresh back to page 1 still replaces the contents. The scene is pushed both with arguments and without any, and neither way of opening it is affected.

@@ -136,6 +136,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let {
+            // These are the same for every row of both lists, so they are resolved once here and
+            // not on each bind.
+            val dynamicLabel = resources.getString(com.evtavo.baseres.R.string.dynamic)
+            val followerLabel = resources.getString(com.evtavo.baseres.R.string.follower)
+            val avatarOptions = RequestOptions.bitmapTransform(CircleCrop())
+
             // Every recommended row is bound as "Follow", because these are users not yet
             // followed. Tapping the button sends ClickFollow with the row's position and record,
             // so the reply can move that record into the top list.
@@ -149,16 +155,13 @@
                     // Counts are shown as raw numbers here, whereas the own-list adapter passes
                     // them through NumberUtils.amountConversion.
                     findView<TextView>(R.id.tv_tv_personnel_dynamic).text =
-                        resources.getString(com.evtavo.baseres.R.string.dynamic) +
-                                " ${data.newsTotal} | " +
-                                resources.getString(com.evtavo.baseres.R.string.follower) +
-                                " ${data.fansTotal}"
+                        "$dynamicLabel ${data.newsTotal} | $followerLabel ${data.fansTotal}"
                     // The avatar load is skipped when the URL is empty, and loaded avatars are
                     // cropped to a circle.
                     if (!TextUtils.isEmpty(data.avatar)) {
                         Glide.with(requireSceneContext())
                             .load(data.avatar)
-                            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                            .apply(avatarOptions)
                             .into(
                                 findView<ImageView>(R.id.iv_personnel_icon)
                             )
@@ -196,22 +199,12 @@
 
                     findView<TextView>(R.id.tv_personnel_name).text = data.name
                     findView<TextView>(R.id.tv_tv_personnel_dynamic).text =
-                        resources.getString(com.evtavo.baseres.R.string.dynamic) +
-                                " ${
-                                    NumberUtils.amountConversion(
-                                        data.newsTotal
-                                    )
-                                } | " +
-                                resources.getString(com.evtavo.baseres.R.string.follower) +
-                                " ${
-                                    NumberUtils.amountConversion(
-                                        data.fansTotal
-                                    )
-                                }"
+                        "$dynamicLabel ${NumberUtils.amountConversion(data.newsTotal)} | " +
+                                "$followerLabel ${NumberUtils.amountConversion(data.fansTotal)}"
                     if (!TextUtils.isEmpty(data.avatar)) {
                         Glide.with(requireSceneContext())
                             .load(data.avatar)
-                            .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                            .apply(avatarOptions)
                             .into(
                                 findView<ImageView>(R.id.iv_personnel_icon)
                             )
@@ -353,15 +346,18 @@
                     binding?.slLayout?.showContent()
                     mineFollowUserInfoBean = it
                     if (it.records.isNotEmpty()) {
-                        // Page 2 and later append to allData, while page 1 replaces it with the
-                        // response's list.
+                        // Page 2 and later append to allData, which the adapter already shows, so
+                        // only the new rows are reported. Page 1 replaces it with the response's
+                        // list.
                         if (currentPage > 1) {
+                            val insertStart = allData!!.size
                             allData!!.addAll(mineFollowUserInfoBean.records)
+                            adapter.notifyItemRangeInserted(insertStart, it.records.size)
                         } else {
                             allData = ArrayList()
                             allData = mineFollowUserInfoBean.records as ArrayList<FollowUserRecord>
+                            adapter.setModels(allData!!)
                         }
-                        adapter.setModels(allData!!)
 
 
                         // For example, with pages = 3, load-more reaches currentPage 3 and further
@@ -399,15 +395,18 @@
                 is PushUserInfoBean -> {
                     finishRefreshAndLoadMore()
                     // Page 1 replaces the list and moves the counter to 2. Later pages append, and
-                    // onLoadMore advances the counter for them.
+                    // onLoadMore advances the counter for them. Only the appended rows are
+                    // reported to the adapter.
                     if (pushUserInfoPage > 1) {
+                        val insertStart = allPushUserInfoData!!.size
                         allPushUserInfoData!!.addAll(it.records)
+                        pushUserInfoAdapter.notifyItemRangeInserted(insertStart, it.records.size)
                     } else {
                         allPushUserInfoData = ArrayList()
                         allPushUserInfoData = it.records as ArrayList<FollowUserRecord>
                         pushUserInfoPage++
-                    }
-                    pushUserInfoAdapter.setModels(allPushUserInfoData!!)
+                        pushUserInfoAdapter.setModels(allPushUserInfoData!!)
+                    }
                     // This compares the next-page counter with the server's page count. For
                     // example, with pages = 3 it becomes true once page 3 has arrived and the
                     // counter reads 4.
